NamespaceMapper rewrites prefix mappings and element and attribute names. It does not touch namespace declarations that arrive as ordinary attributes. A parser reports them that way when its namespace-prefixes feature is on.

A declaration such as xmlns:p='urn:p' then reaches the downstream handler unchanged. That happens even though the prefix was rebound to the target namespace, or dropped when there is no target. The output can contradict itself, or keep a declaration the filter was supposed to remove.

Declarations of the source namespace should be rewritten or dropped exactly as their prefix mappings are.

The filter keeps the prefix bindings consistent through the SAX callbacks. startPrefixMapping passes a mapping of the source namespace on with the target URI, or swallows it when targetNamespaceUri is null. startElement and endElement rewrite element URIs through replaceUri. Attributes are copied into a fresh AttributesImpl only when at least one of them has a URI equal to sourceNamespaceUri.

That covers every namespace signal a parser gives in its default mode. When the namespace-prefixes feature is switched on, a SAX parser also reports every xmlns and xmlns:* declaration as an attribute of the element that carries it. Such an attribute has the namespace URI as its value. Its qName is the declaration itself, and its own URI is the empty string, or the reserved xmlns namespace if xmlns-uris is also on. It is never sourceNamespaceUri.

So the detection loop in startElement never fires because of a declaration. The original Attributes object goes on untouched.

Take the mapper constructed with "urn:p" and "urn:q" and the document <doc xmlns:p='urn:p'><p:x/></doc> parsed with namespace-prefixes on. The handler first gets startPrefixMapping("p", "urn:q"). Then it gets startElement for doc with an attribute whose qName is "xmlns:p" and whose value is "urn:p". A serializer that honours both signals writes the prefix p bound to two different URIs. A DOM builder keeps the stale declaration.

With the mapper constructed with "urn:p" and null, the mapping is dropped. The declaration attribute still says xmlns:p="urn:p". That is exactly the declaration the filter exists to remove.

The fix belongs in startElement, next to the existing attribute handling. The condition that decides whether to copy must also be true when an attribute is a declaration that binds sourceNamespaceUri. Inside the copy loop, such a declaration is either re-added with targetNamespaceUri as its value or skipped entirely. That mirrors the two branches of startPrefixMapping, so the invariant the class promises holds for both channels.

I keep the declaration's own URI, local name, qName and type as the parser gave them. Only the value changes. The qName needs no change because the prefix stays the same; only its binding moves. That also matches the existing comment that leaves element qNames alone.

To recognise a declaration I look at the qName: it is "xmlns" or it starts with "xmlns:". I do not compare the attribute URI with the reserved xmlns namespace. That URI is only reported when xmlns-uris is on, while the qName form is reserved by the Namespaces specification in every configuration, so no ordinary attribute can look like one.

I put the check in a small helper, declaresSourceNamespace, backed by a static isNamespaceDeclaration and a constant for the "xmlns" prefix. The detection loop and the copy loop then ask the same question in the same words. isNamespaceDeclaration tolerates a null qName. Declarations are matched by plain string equality on the value, which is how startPrefixMapping compares uri with sourceNamespaceUri.

Declaration handling is tested before replaceUri is called. An attribute URI of "" or the xmlns namespace never equals the source namespace, so replaceUri would pass it through anyway. Checking first also keeps the null-target case from ever reaching the IllegalStateException for a declaration. The local flag that decides on copying is renamed, because it no longer only means "attributes in the from namespace".

Some edge cases need checking. A default namespace declaration xmlns='urn:p' is handled the same way. With a target it becomes xmlns='urn:q', matching the forwarded mapping for the empty prefix. Without a target it is dropped, and any element still in urn:p fails in replaceUri as it does today. Declarations of other namespaces are copied verbatim along with the other attributes whenever a copy happens. When nothing mentions the source namespace, the original object is still passed on, so the common path copies nothing. endPrefixMapping and the filtered list are unaffected, because declaration attributes never enter them.

When namespace-prefixes is off, no xmlns attributes reach the filter and behaviour is identical to today. That is probably the default configuration of the filter chain, so existing expectations keep holding. The FiltersTest case that turns <doc xmlns:p='urn:p'><x/></doc> into <doc><x/></doc> keeps that result, and the chained urn:p to urn:q to urn:r mappers in MarkupTest behave the same. With the feature on, the chain composes correctly: the first mapper rewrites the declaration value to urn:q and the second rewrites it to urn:r.

A test should feed events directly or enable namespace-prefixes. It should assert three things. A rebinding mapper emits xmlns:p with value urn:q alongside the mapping to urn:q. A null-target mapper emits no xmlns:p attribute at all. A declaration of an unrelated namespace on the same element survives unchanged. The comments in startPrefixMapping and startElement and the class Javadoc are brought in line with the new behaviour.

@@ -9,6 +9,10 @@
 /**
  * XMLFilter that filters or changes elements organized in a certain namespace.
  * The filter will maintain an invariant regarding prefix bindings in your namespace.
+ * This covers both prefix mapping events and namespace declarations that a parser
+ * reports as <code>xmlns</code> attributes when its namespace-prefixes feature is on:
+ * declarations of the source namespace are rebound to the target namespace, or dropped
+ * when there is no target.
  **/
 public class NamespaceMapper extends Filter
 {
@@ -23,6 +27,11 @@
    * to the old namespace are to be dropped.
    **/
   String targetNamespaceUri ;
+
+  /**
+   * The qName of a default namespace declaration and the prefix of all other declarations.
+   **/
+  private static final String XMLNS_PREFIX = "xmlns" ;
 
   /**
    * NamespaceMapper constructor.
@@ -69,7 +78,8 @@
   public void startPrefixMapping(String prefix, String uri) throws SAXException
   {
     // Each prefix is recorded with a flag in declaration order. A mapping to the source namespace
-    // is redirected to the target, or dropped when there is no target.
+    // is redirected to the target, or dropped when there is no target. Declaration attributes
+    // seen in startElement follow the same rule.
     boolean filter = uri.equals(sourceNamespaceUri) ;
     filtered.add(prefix);
     filtered.add(Boolean.valueOf(filter)) ;
@@ -102,16 +112,30 @@
           throws SAXException
   {
     String newUri = replaceUri(uri);
-    // Attributes are copied only when at least one of them is in the source namespace; otherwise
-    // the original object is passed on.
-    boolean hasAttributesInFromNamespace = false ;
+    // Attributes are copied only when at least one of them is in the source namespace or declares
+    // the source namespace; otherwise the original object is passed on. Declarations show up as
+    // attributes only when the parser reports namespace prefixes, and they have to agree with the
+    // prefix mappings passed on in startPrefixMapping.
+    boolean needsCopy = false ;
     int length = atts.getLength() ;
-    for (int i = 0 ; !hasAttributesInFromNamespace && i < length ; i++) {
-      hasAttributesInFromNamespace = atts.getURI(i).equals(sourceNamespaceUri) ;
+    for (int i = 0 ; !needsCopy && i < length ; i++) {
+      needsCopy = atts.getURI(i).equals(sourceNamespaceUri) || declaresSourceNamespace(atts, i) ;
     }
-    if (hasAttributesInFromNamespace) {
+    if (needsCopy) {
       AttributesImpl newAttributes = new AttributesImpl() ;
       for (int i = 0 ; i < length ; i++) {
+        if (declaresSourceNamespace(atts, i)) {
+          // A declaration of the source namespace is rebound to the target, or dropped together
+          // with its prefix mapping when there is no target.
+          if (targetNamespaceUri != null) {
+            newAttributes.addAttribute(atts.getURI(i),
+                                       atts.getLocalName(i),
+                                       atts.getQName(i),
+                                       atts.getType(i),
+                                       targetNamespaceUri );
+          }
+          continue ;
+        }
         String attUri  = replaceUri(atts.getURI(i));
         newAttributes.addAttribute(attUri,
                                    atts.getLocalName(i),
@@ -152,4 +176,23 @@
       return uri ;
     }
   }
+
+  /**
+   * Returns whether the attribute at the given index is a namespace declaration
+   * (<code>xmlns</code> or <code>xmlns:*</code>) that binds the source namespace.
+   **/
+  private boolean declaresSourceNamespace(Attributes atts, int index)
+  {
+    return isNamespaceDeclaration(atts.getQName(index)) &&
+           sourceNamespaceUri.equals(atts.getValue(index)) ;
+  }
+
+  /**
+   * Returns whether the given qualified attribute name denotes a namespace declaration.
+   **/
+  private static boolean isNamespaceDeclaration(String qName)
+  {
+    return qName != null &&
+           (qName.equals(XMLNS_PREFIX) || qName.startsWith(XMLNS_PREFIX + ":")) ;
+  }
 }
